A weather record takes whatever it is given. If a comma-separated series is missing or shorter than its neighbours, an air-quality row is null or too short, or a sea-temperature entry is null, the reader later fails with a bare exception that names neither field nor record. Let a reader ask the record, before using it, whether its weather series, wave series and lists can be read, and get one failure naming the record and the faulty fields. The reader should say whether swell is needed and how long rows must be. Existing getters and setters must behave as now.

The record is a passive holder. Its header says that every accessor reads or writes one field directly with no parsing or copying, and the setters bear that out: setSnow, setHcloudcover and setS_wen each do a single assignment. Nothing is judged on the way in, so a bad value is stored as quietly as a good one and only shows up when somebody tries to use it.

The values are not really single readings. Callers split fields such as the precipitation, snow, sst and swell2 Strings on a comma with a limit of -1, and put the resulting arrays into another object. So each String is a series, and the series are probably read side by side by position. That puts two demands on a record which it never states: the series must be there, and they must have the same number of values.

When either demand is broken, the failure lands far from its cause. A null String gives a NullPointerException at the split, and a short series probably gives an index error later on, in drawing code that only knows an array and a position. Neither tells me which record was at fault, and the second does not even tell me which quantity came up short.

The lists have the same weakness. The comment above aqi, pm25 and uv already warns that the length of a row is not fixed and that a reader must check it before indexing. That leaves every reader to write its own check, and at least one caller simply takes row 0 of the aqi list. The s_wen list holds boxed Double values, so a null entry there only fails once it is unboxed.

The obvious alternative is to validate in the setters. I decide against it because a record is filled one field at a time: when setSnow runs, the other series may not be there yet, so a count comparison would depend on call order. Rejecting null in a setter would also break code that relies on null meaning absent, and one caller does test the swell1 and swdir2 values for null before splitting them. Throwing from getters would break that same test.

So I want checks that a reader calls once the record is filled. I make three of them, checkWeather, checkWave and checkLists, because a screen that shows only wind and cloud should not fail over a missing wave period. Each throws IllegalStateException, since the fault lies in the state of the record and not in an argument. It travels the same way as today's runtime exceptions, so callers need no new declarations, and no accessor calls the checks.

Each check gathers its findings before throwing. A broken download probably damages several fields together, and stopping at the first would mean fixing and retrying once per field. The message opens with the kind of values and the record's tid and cityid, then joins the findings with semicolons. I leave the geohash strings out, because they describe a place and the toString comment says they do not appear in that output either.

For the counts I need something to compare against, and I take the first series in the group that is not null. The message names both sides, as in one field having 2 values but another having 3, because the code cannot know which of the two is wrong. I split with exactly the arguments the callers use, so a trailing comma or an empty String counts here just as it does for them; an empty String is one value.

Swell needs care. One caller tolerates null swell values, while another splits swper1 and swell2 straight away. A fixed rule would be wrong for one of them, so checkWave takes a flag, needSwell. With false, only wave, sst, dirpw and perpw must be present; with true, the wvhgt, wvdir and wvper fields and all the swell fields must be too. Even with false, an optional series that is present still has its count compared, because a short one misleads just as much.

Take a record with tid 12 and cityid 7 whose wave is "1.2,1.3,1.1", whose sst and dirpw also hold three values, whose perpw is null and whose swell2 is "0.4,0.5", with everything else in the wave group null. Today it is accepted in silence and the first split of perpw throws with no mention of the record. With checkWave(false) the message is "Unreadable wave values in record tid=12, cityid=7: perpw is missing; swell2 has 2 value(s) but wave has 3". If perpw gets three values, only the swell2 finding remains.

For the rows, the class cannot know the right length, but the reader does, so checkLists takes the number of columns it is going to index. Suppose aqi holds a first row of "55","good" and a second row of just "60", and the reader needs two columns. Today a read of column 1 in the second row throws an ArrayIndexOutOfBoundsException. With checkLists(2) the finding is "aqi row 1 has 1 value(s), needs 2", counting rows from zero as get does. Longer rows pass.

I report only the first bad row of each list and the first null in s_wen. A feed with the wrong shape would otherwise repeat the same sentence for every hour and bury the rest. A list that is null or empty counts as not supplied and passes, because not every record probably carries all four row lists. A reader that goes straight to row 0 therefore still has to make sure there is one, and the comment on the method says so.

There are limits worth knowing. The checks count values and do not parse them, so text that is not a number still gets through. One caller joins an older record's perpw to a newer one with a comma, and a null on the old side becomes the word null inside the String, which then counts as a value. The checks are therefore best called before such joining. I also assume that all weather series share one time step; that probably holds, but should be confirmed against real data before a screen adopts the check.

Tests should pin the two example messages word for word, and show that a record with equal counts passes all three checks. They should cover a null swell field with needSwell both false and true, a null row, a row of exactly the needed length, a null entry in s_wen, and null and empty lists. One more should set a null and an uneven series and read both back untouched, to hold the promise that the accessors themselves never complain.

@@ -3,12 +3,14 @@
  * four lists of String arrays, a list of AqSave objects, a list of Double and two geohash strings.
  * Every accessor reads or writes one field directly with no parsing or copying, so lists passed to
  * a setter stay shared with the caller. The toString override covers only the first group of
- * String fields, from tid through hcloudcover.
+ * String fields, from tid through hcloudcover. The check methods throw IllegalStateException with
+ * a message naming the record and its unreadable fields; no accessor calls them.
  */
 package com.selralix.abp.other.weather.tide.arithmetic.util;
 
 import com.selralix.abp.other.weather.bean.AqSave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherInfo {
@@ -40,7 +42,7 @@
 	private long update;
 	/**
 	 * Each list element is a String array whose length this class does not fix, so a reader must
-	 * check the array length before indexing into it.
+	 * check the array length before indexing into it; checkLists does so for a length it is given.
 	 */
 	private List<String []> aqi;
 	private List<String []> pm25;
@@ -219,6 +221,18 @@
 		this.snow = snow;
 	}
 
+	/**
+	 * Checks that the comma-separated wave values can be split and read side by side. With
+	 * needSwell false the wv and swell fields may be null, but those present must still match.
+	 */
+	public void checkWave(boolean needSwell) {
+		String[] names = {"wave", "sst", "dirpw", "perpw", "wvhgt", "wvdir", "wvper",
+				"swdir1", "swell1", "swper1", "swdir2", "swell2", "swper2"};
+		String[] values = {wave, sst, dirpw, perpw, wvhgt, wvdir, wvper,
+				swdir1, swell1, swper1, swdir2, swell2, swper2};
+		failOnProblems("wave", findSeriesProblems(names, values, needSwell ? names.length : 4));
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
@@ -316,6 +330,20 @@
 		this.hcloudcover = hcloudcover;
 	}
 
+	/**
+	 * Checks that the comma-separated weather values, snow included, are all present and hold the
+	 * same number of values, so that they can be split and read side by side.
+	 */
+	public void checkWeather() {
+		String[] names = {"winddirection", "windspeed", "windgusts", "precipitation",
+				"airpressure", "airtemperature", "humidity", "tcloudcover", "lcloudcover",
+				"mcloudcover", "hcloudcover", "snow"};
+		String[] values = {winddirection, windspeed, windgusts, precipitation,
+				airpressure, airtemperature, humidity, tcloudcover, lcloudcover,
+				mcloudcover, hcloudcover, snow};
+		failOnProblems("weather", findSeriesProblems(names, values, names.length));
+	}
+
 
 	public List<AqSave> getAqiData() {
 		return aqiData;
@@ -328,6 +356,80 @@
 	}
 	public void setS_wen(List<Double> s_wen) {
 		this.s_wen = s_wen;
+	}
+
+	/**
+	 * Checks that every row of aqi, pm25, uv and vis has at least the given number of columns and
+	 * that s_wen has no null entry. A null or empty list counts as not supplied and passes, so a
+	 * reader must still test for that before taking a row.
+	 */
+	public void checkLists(int columns) {
+		List<String> problems = new ArrayList<String>();
+		findRowProblem(problems, "aqi", aqi, columns);
+		findRowProblem(problems, "pm25", pm25, columns);
+		findRowProblem(problems, "uv", uv, columns);
+		findRowProblem(problems, "vis", vis, columns);
+		if (s_wen != null && s_wen.contains(null)) {
+			problems.add("s_wen entry " + s_wen.indexOf(null) + " is null");
+		}
+		failOnProblems("list", problems);
+	}
+
+	/**
+	 * The first required names must have a value; counts are compared with the first series present.
+	 */
+	private static List<String> findSeriesProblems(String[] names, String[] values, int required) {
+		List<String> problems = new ArrayList<String>();
+		String baseName = null;
+		int baseCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (i < required) {
+					problems.add(names[i] + " is missing");
+				}
+				continue;
+			}
+			int count = values[i].split(",", -1).length;
+			if (baseName == null) {
+				baseName = names[i];
+				baseCount = count;
+			} else if (count != baseCount) {
+				problems.add(names[i] + " has " + count + " value(s) but " + baseName + " has " + baseCount);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds only the first bad row, so a list that is wrong throughout does not flood the message.
+	 */
+	private static void findRowProblem(List<String> problems, String name, List<String[]> rows, int columns) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (row == null) {
+				problems.add(name + " row " + i + " is null");
+				return;
+			}
+			if (row.length < columns) {
+				problems.add(name + " row " + i + " has " + row.length + " value(s), needs " + columns);
+				return;
+			}
+		}
+	}
+
+	private void failOnProblems(String kind, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unreadable " + kind + " values in record tid=" + tid
+				+ ", cityid=" + cityid);
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
